The event list on the Back Track screen shows how long ago each headset event happened, but those labels are worked out once, when the list loads. If the screen stays open, "2 minutes ago" keeps saying that indefinitely and no longer matches reality. While the screen is open, the labels should keep up with the clock, without moving the map or changing which event is selected.

Today every "time ago" label comes from `TimeUtility.convertToTimeAgoString(mListLoadTime, eventTimeStamp)`. `mListLoadTime` is set once, in the `EventAdapter` constructor. The only paths that build a new adapter are `onResume` and the refresh branch of the once-a-second timer, and that branch runs only after `LocationService` has finished processing a new event. A user who leaves the screen open and looks around for the headset sees labels frozen at the moment of loading. The time base never moves on its own, and the labels are only recomputed when rows are rebound.

The obvious fix, suggested by the code itself, is to replace the adapter or call `notifyDataSetChanged` from the timer. Both are too heavy. Rebinding the selected row runs `setMapPosition` or `showUnknownLocation`. That cancels and restarts the "no location" fade, clears and re-adds the overlays, and can lock the map. A new adapter also resets the selection to the first row. So I give `EventAdapter` a method that only rewrites the time text of the rows currently on screen. It walks `mEventListView`'s children the same way the click listener already does. For each child it takes the `EventViewHolder` from the tag, moves the cursor to `holder.mPosition` and sets `mEventTime` again. It does this only once the load time is at least a minute old, and then it moves `mListLoadTime` forward to now. Rows scrolled in later are bound against that same updated time, so all labels still share one time base, as the constructor comment intends. I update that comment to say the time base now advances.

The timer's UI runnable is the natural caller. It already runs every second on the UI thread and stops once the fragment has no activity. I call the new method after the processing and refresh branches, guarded by a null check, because `onResume` can reach the timer without ever creating an adapter when no headset is selected. Right after a refresh, the new adapter has a fresh load time, so nothing is rewritten in that same tick. The one-minute period lives in a constant next to the other display constants. A shorter period would mostly rewrite identical text.

Edge cases: the cursor belongs to the current adapter and is only closed when that adapter is replaced, so it is open whenever the method runs. A position the cursor cannot reach is simply skipped. The children of the list all come from `newView`, so their tags are always `EventViewHolder`.

As an example, take an event stamped at 10:00:00 with the list loaded at 10:00:30. At 10:05:00 the current code still shows the label computed against 10:00:30. With the change, the first tick at or after 10:01:30 recomputes it against that tick's time, and each later minute does the same. The selected row's map position, bubble and fade state are not touched. A test should pin down three things: a label changes once the adapter's load time is more than a minute old, it is not rewritten before that, and the selected position and map overlays are the same after a label refresh.

@@ -71,6 +71,9 @@
 	private static final int HINT_TEXT_HEIGHT_IN_DIPS = 25;
 	private static final int MAX_CHARACTERS_TO_DISPLAY_IN_CALL_DETAILS = 25;
 	
+	// How old the "time ago" labels may get before the visible rows are re-measured [ms].
+	private static final long TIME_AGO_LABELS_REFRESH_PERIOD = 60 * 1000;
+	
 	
 	Timer processingTimer;
 	
@@ -435,6 +438,12 @@
 								mShouldRefresh = false;
 								hideProcessingNewEventHint();
 							}
+							
+							// Keeps the "time ago" labels current while the screen stays open.
+							if (null != mEventAdapter)
+							{
+								mEventAdapter.refreshTimeAgoLabelsIfStale();
+							}
 						}
 					});
 				}
@@ -515,8 +524,35 @@
 		{
 			super(context, cursor);
 			// All "time ago" labels are measured from this load time, not from the moment a row is
-			// bound, so rows stay consistent with each other.
+			// bound, so rows stay consistent with each other. The time is moved forward for all
+			// visible rows together by refreshTimeAgoLabelsIfStale().
 			mListLoadTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Re-measures the "time ago" labels of the visible rows once the load time is older
+		 * than the refresh period. Rows are not rebound, so the map and the selection stay.
+		 */
+		public void refreshTimeAgoLabelsIfStale()
+		{
+			long now = System.currentTimeMillis();
+			if (now - mListLoadTime < TIME_AGO_LABELS_REFRESH_PERIOD)
+			{
+				return;
+			}
+			
+			mListLoadTime = now;
+			final Cursor cursor = getCursor();
+			int eventTimeColumnIndex = cursor.getColumnIndex("time");
+			for (int i = 0, n = mEventListView.getChildCount(); i < n; ++i)
+			{
+				EventViewHolder holder = (EventViewHolder) mEventListView.getChildAt(i).getTag();
+				if (cursor.moveToPosition(holder.mPosition))
+				{
+					holder.mEventTime.setText(TimeUtility.convertToTimeAgoString(mListLoadTime,
+							cursor.getLong(eventTimeColumnIndex)));
+				}
+			}
 		}
 		
 		@Override
